The network-watch tests cover only one case: an offline state published while the app is in the background must clear the downloads exactly once. Nothing pins down the same state arriving while the app is in the foreground. Nothing checks that an online state leaves running downloads alone. A regression in either case would go unnoticed.

These cases should be covered alongside the existing one. The counting of cleared events should be shared between tests rather than rewritten each time. Each test should also stop listening on the shared service bus once it is done.

The first test takes the application from Robolectric and subscribes a TestSubscriber to the shared ServiceBus. It notes how many values the subscriber already holds, moves the app to the background and publishes an InternetEvent with both flags false, which its comment calls an offline state. It then counts the ALL_CLEARED events that arrived after the recorded index and expects exactly one.

The counting is written out inline as a loop. It skips empty OptionalValues and the other event types that the download job answers with from its own thread. That loop is the only way the file turns a stream of bus values into a number to assert on.

The gap is in coverage. The network watch can take its inputs in more combinations than the one tested. The app state can be foreground or background. The published state can be offline or online. Only background-plus-offline is asserted. If the watch were wired so that it forwarded offline states only while the app is in the background, or only while it is in the foreground, one half would break silently. The same goes for an online state wrongly clearing the downloads, perhaps because a branch treats every InternetEvent alike. The second test sees online states, but only through a full download against a stub server. It waits on the issue being complete and never looks at the bus, so a stray ALL_CLEARED followed by a restart could still pass it.

I want two more cases. The first publishes the same offline state after moving the app to the foreground and expects exactly one ALL_CLEARED, the mirror of the existing test. The second stays in the background and first publishes an online state, both flags true, and expects zero ALL_CLEARED events. It then publishes an offline state and expects exactly one, counted only from the point after the online state. The second half matters. Without it, a watch that ignored every event would pass the "zero" check trivially. Following the online state with an offline one shows that the bus is live and that the online event was seen and judged harmless.

With a third and fourth copy of the counting loop in view, I pull it into one private static helper. It takes the subscriber and the starting index and returns the number of present ALL_CLEARED values from that index up to valueCount(). The existing test then reads as setup, publish, and assertEquals(1, countCleared(serviceEvents, before)). The check stays exactly the same: the same start index, the same presence test, the same event-type comparison, the same expected count of one. Only where the loop lives changes.

I also considered a parameterised test over app state and connectivity. The file uses the plain Robolectric runner with one method per scenario, and the online case needs two publishes with two separate windows. That does not fit a single parameter table well. Separate named methods match the style already here and keep each expectation readable from its name.

The foreground case calls onAppStateChanged with AppState.FOREGROUND. The second test's comment speaks of a foreground state left behind by earlier Applications, so that constant probably exists alongside BACKGROUND. It still has to be checked when the test compiles. I set the state explicitly rather than relying on whatever Robolectric's application starts with. Tests share the ServiceBus singleton and may run in any order, so an explicit state keeps each case independent of the others.

The subscriber lifetime is a small gap of its own. The first test calls test() on the shared bus's observable and never disposes the result. The ServiceBus is a process-wide instance, so each run leaves another subscriber attached that keeps collecting values for the rest of the suite. The bus-watching tests now each dispose their subscriber after the last assertion. In RxJava 2 a TestSubscriber is Disposable, so dispose() is already available from the library the file uses. Disposing after the assertions changes nothing about what is asserted. If an assertion fails first, the subscriber leaks as before, which is no worse than today.

An example makes the windows concrete. Say the subscriber holds two values on subscribing, so before is 2. In the online-then-offline case, the online publish might be answered by the job with an empty value, giving valueCount 3. countCleared(serviceEvents, 2) sees one empty value and returns 0. I then record afterOnline as 3. The offline publish adds an ALL_CLEARED at index 3, plus whatever the job sends back. countCleared(serviceEvents, 3) finds that one event and returns 1. If the online state had wrongly cleared, the first call would already return 1 and the test would fail on the zero expectation.

Under the present lines the same run means nothing, because no test publishes an online state and reads the bus afterwards. The background-offline test with before equal to 2 gives 1 today and gives 1 through the helper. The helper loops from the given index to valueCount() exactly as the inline loop did.

One timing edge deserves care. The existing test counts right after publishing, with no waiting. So the ALL_CLEARED is evidently emitted on the publishing thread, and only the job's replies come from elsewhere. The new cases rely on the same property and add no sleeps. A late reply from the job can only be an empty value or a loader result, never an ALL_CLEARED, according to the existing comment, so it cannot inflate the counts.

The file's opening comment says it holds two tests and describes each. With four tests that sentence becomes false, so I rewrite it to describe the two new cases too and note that the counting is shared. The class Javadoc speaks generally of the network watch pausing and resuming downloads and stays accurate. The download test keeps its own structure, since it asserts on server requests and download state rather than bus events.

@@ -1,7 +1,10 @@
 /*
- * Two Robolectric tests of how APAWlApp passes network changes to its downloads. The first moves
+ * Robolectric tests of how APAWlApp passes network changes to its downloads. The first moves
  * the app to the background, publishes an offline state on its network bus, and expects exactly
- * one ALL_CLEARED event on the shared ServiceBus. The second starts a stub server, downloads issue
+ * one ALL_CLEARED event on the shared ServiceBus. The second does the same with the app in the
+ * foreground. The third publishes an online state in the background and expects no ALL_CLEARED
+ * event, then an offline state and expects exactly one. These three count the events with a
+ * shared helper and dispose their bus subscriber at the end. The last starts a stub server, downloads issue
  * 1005 and holds one page request open. It then drops the network, expects no further requests and
  * an incomplete issue, restores the network, and waits until the issue is complete with the held
  * page requested again.
@@ -57,16 +60,40 @@
         // background.
         app.networkBus.publish(new InternetEvent(Connectivity.create(), false, false));
 
-        // The download job answers each event on the shared bus from another thread (an empty
-        // value, or its loader's results), so only the events of this type are counted.
-        int cleared = 0;
-        for (int i = before; i < serviceEvents.valueCount(); i++) {
-            OptionalValue<ServiceEvent> value = serviceEvents.values().get(i);
-            if (value.isPresent() && value.get().getEventType() == ServiceEvent.ALL_CLEARED) {
-                cleared++;
-            }
-        }
-        assertEquals(1, cleared);
+        assertEquals(1, countCleared(serviceEvents, before));
+        serviceEvents.dispose();
+    }
+
+    @Test
+    public void networkChangesReachTheDownloadsWhileTheAppIsInTheForeground() {
+        APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
+        TestSubscriber<OptionalValue<ServiceEvent>> serviceEvents = ServiceBus.getInstance().getObservable().test();
+        int before = serviceEvents.values().size();
+
+        // The state is set explicitly, so the result does not depend on what earlier tests left.
+        app.onAppStateChanged(AppState.FOREGROUND);
+        app.networkBus.publish(new InternetEvent(Connectivity.create(), false, false));
+
+        assertEquals(1, countCleared(serviceEvents, before));
+        serviceEvents.dispose();
+    }
+
+    @Test
+    public void anOnlineStateClearsNoDownloadsWhileAFollowingOfflineStateClearsThemOnce() {
+        APAWlApp app = (APAWlApp) RuntimeEnvironment.getApplication();
+        TestSubscriber<OptionalValue<ServiceEvent>> serviceEvents = ServiceBus.getInstance().getObservable().test();
+        int before = serviceEvents.values().size();
+
+        app.onAppStateChanged(AppState.BACKGROUND);
+        // Both flags true make this an online state; it must leave the downloads running.
+        app.networkBus.publish(new InternetEvent(Connectivity.create(), true, true));
+        assertEquals(0, countCleared(serviceEvents, before));
+
+        // The offline state that follows shows the bus is live and the online state was seen.
+        int afterOnline = serviceEvents.valueCount();
+        app.networkBus.publish(new InternetEvent(Connectivity.create(), false, false));
+        assertEquals(1, countCleared(serviceEvents, afterOnline));
+        serviceEvents.dispose();
     }
 
     @Test
@@ -120,4 +147,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Counts the ALL_CLEARED events the subscriber received from the given index on. The download
+     * job answers each event on the shared bus from another thread (an empty value, or its
+     * loader's results), so only the events of this type are counted.
+     */
+    private static int countCleared(TestSubscriber<OptionalValue<ServiceEvent>> serviceEvents, int from) {
+        int cleared = 0;
+        for (int i = from; i < serviceEvents.valueCount(); i++) {
+            OptionalValue<ServiceEvent> value = serviceEvents.values().get(i);
+            if (value.isPresent() && value.get().getEventType() == ServiceEvent.ALL_CLEARED) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
